Template search only finds a name when the accents are typed exactly as they were saved. Someone typing "stednja" on a keyboard without accented letters gets no match for a template called "Štednja", so the template looks as if it is missing. Search should ignore accents as well as case, in both the query and the template name, including the letter "đ". Searches that already find something must keep finding it.

The search in filter lowercases the query and each template name in the default locale, then keeps a name when it contains the query. Lowercasing is the only thing done to either side, so an accented letter and its plain counterpart count as different characters. Users who type plain letters for speed, or whose keyboard layout lacks the accented ones, probably expect the match anyway. The search dialog passes its text straight into filter, so the adapter is the natural place to settle this.

Take a template named "Štednja" and the query "stednja". Today the comparison is whether "štednja" contains "stednja", which is false, so the item is left out of data. Once both sides are also stripped of accents, the name becomes "stednja" and the item stays. With "Građevina" and the query "grad", the present check looks for "grad" in "građevina" and fails. Afterwards the name reads "gradevina" and it matches. The query "ma" still keeps Mama and Pharmacy and still drops Rent.

I want one private helper that produces the comparable form and is used for both the query and the name, because the two sides must never drift apart. It lowercases as now, decomposes the text with the standard Normalizer in NFD form and removes the combining diacritical marks. The "đ" needs its own replacement, since its stroke is part of the letter and has no decomposition. A hand-written table of every accented letter would also work, but it would be longer and would miss letters nobody thought of. Restricting the removal to the combining diacritical marks block, and not to all marks, leaves the vowel signs of other scripts alone.

Folding both sides means an accented query also finds plain names: "š" will now match a name that only has "s". That widens results slightly, but I prefer it to a one-way rule, because saved names may themselves have been typed without accents. Nothing found today is lost, since a name that contains the query still contains it after both go through the same folding. The empty query keeps restoring the full list, as the isEmpty check stays and simply runs on the folded text. A query made only of a combining mark folds to nothing and therefore restores everything too, which seems reasonable. Only the comparison uses the folded text; the items put into data are the same objects as before, so displayed names keep their accents.

Tests should pin down a plain query against an accented name, an accented query against a plain name, "đ" in lower and upper case, and an empty query restoring all items. One more should check that an unrelated name is still dropped. The conversion to "d" is a single letter, so typing "dj" for "đ" will not match; that spelling is a separate question I leave alone. The comment on filter has to change as well, because it describes lowercasing as the whole of the matching rule.

@@ -24,6 +24,7 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -146,12 +147,28 @@
     }
 
     /**
-     * Keeps names that contain the query, ignoring case, by lowercasing both sides in the default
-     * locale. An empty query restores every item. Example: the query ma keeps Mama and Pharmacy
-     * and drops Rent. The whole list is then redrawn.
+     * Lowercases a text in the default locale and strips its accents, so that names and queries
+     * can be compared by their base letters. Used for comparing only, never for display.
+     */
+    private static String toSearchForm(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+
+        // The d with stroke has no decomposed form, so it is replaced separately.
+        return decomposed
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Keeps names that contain the query, ignoring case and accents, by bringing both sides to
+     * the same search form. An empty query restores every item. Example: the query ma keeps Mama
+     * and Pharmacy and drops Rent. Accents are ignored both ways, so an accented query also finds
+     * plain names. The whole list is then redrawn.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchForm(charText);
 
         data.clear();
 
@@ -159,7 +176,7 @@
             data.addAll(arraylist);
         } else {
             for (PredefinedCreditor post : arraylist) {
-                if (post.getTemplateName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchForm(post.getTemplateName()).contains(charText)) {
                     data.add(post);
                 }
             }
